Long log messages are cut short in logcat. Every record goes out as one call to android.util.Log, and logcat keeps only about 4 KB per entry. Anything beyond that is dropped without a trace. This includes the tail of a long message and, more often, most of the stack trace that follows the message when the record carries a throwable. Each record should reach logcat in full, at the same tag and priority as today, split into several entries where needed, preferably at line breaks. Records at the five known levels must still behave as before in every other respect.

Today `write` unpacks a `LogRecord` into level, tag, message and throwable. It then picks one of ten calls: `Log.v` through `Log.e`, with or without the throwable, depending on whether `exception` is null and on which of the five `LogLevel` cases the level is. Each record becomes exactly one call, and so one logcat entry. That is where the weakness lies. Logcat has a fixed payload per entry of roughly 4 KB, and whatever goes past it is silently discarded. The three-argument overloads make this worse. They build one string from the message, a line break and `Log.getStackTraceString(exception)`, and a nested exception's trace easily runs past the limit. The "Caused by" part at the bottom, usually the part that matters, is then the part that vanishes.

The fix has to leave the sink in charge of how text is cut. It cannot hand one big string to an overload that logs it whole. So I stop using the ten level-specific calls. I turn the level into a priority (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) and write every piece through `Log.println(priority, tag, piece)`. For a record with a throwable I build the same text the three-argument calls would: the message, `'\n'`, then `Log.getStackTraceString(exception)`. That keeps their behaviour, including whatever that method chooses to leave out. One code path then serves both cases, instead of two parallel switches that would each need the splitting.

The splitting goes into a small private helper. Text no longer than the limit goes straight to `Log.println`, so short records still produce one entry, as today. That includes an empty message, which still produces one empty entry. Longer text is cut into pieces of at most `MAX_ENTRY_LENGTH` chars. Inside each window I look for the last line break after the window's start. If there is one, the piece ends there and the break itself is skipped, so stack traces split between frames and no entry starts with a blank line. If there is none, the piece is cut at the limit. If that cut would land right after a high surrogate, I pull it back one char so a surrogate pair is never torn in two.

The limit is counted in chars, but logcat's ceiling is in bytes. A char of the Basic Multilingual Plane can take three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. With a limit of 4000 chars, text that is mostly non-ASCII would still overflow an entry. I therefore set the limit at 1000 chars. That is at most about 3000 bytes of text, which leaves room for the tag and the entry header under the roughly 4 KB ceiling. More entries per long record is a small price for the guarantee that nothing is lost.

The level handling keeps its present contract. The switch maps the five cases to priorities, and a `default` that returns preserves "a level outside the five listed cases writes nothing". The switch still runs on the level, so a null level still throws NullPointerException, and the comment stays true in substance. Events that are not a `LogRecord` are still ignored, since the `instanceof` guard is untouched.

A null message with no throwable probably throws from `Log.v` and its siblings today, because the platform refuses a null message. It still throws NullPointerException now, from the length check in the helper. With a throwable, string concatenation turns the null into "null" before the stack trace, exactly as the three-argument calls do internally. A null tag passes through to `Log.println` unchanged.

Two examples. A Warning record whose message is 2500 chars without line breaks, and no throwable, currently makes one `Log.w` call. Under the new lines it becomes three entries at `Log.WARN`, of 1000, 1000 and 500 chars. That is well under any trimming. Now take an Error record with a 40-char message and a throwable whose trace is 1500 chars over many lines. It currently becomes one `Log.e(tag, message, exception)` entry of about 1541 chars. Now it becomes two entries. The first ends at the last frame boundary before char 1000, and the second holds the rest. Both are at `Log.ERROR` with the same tag.

Beyond the method body, the class comment has to change. It says the sink picks "the call that matches each record's level" and that a throwable "uses the overload that also prints the stack trace", and neither is true afterwards. It should describe priorities, the appended trace and the splitting instead. The constant gets a short comment explaining why it sits well below 4 KB. No import is needed, because `android.util.Log` already supplies `println`, `getStackTraceString` and the priority constants. `LogLevel` stays imported for the local variable.

A test with a mocked `Log` should pin down the following. Text of exactly 1000 chars gives one entry, and 1001 chars gives two. A break inside the window is used as the split point and then dropped. A run without breaks is cut at 1000 unless that would split a surrogate pair, in which case it is cut at 999. Each of the five levels maps to its priority, and the throwable text equals message plus line break plus stack-trace string. An unknown level writes nothing, and a null level still throws.

@@ -1,7 +1,9 @@
 /*
- * Forwards log records to Android logcat through android.util.Log, choosing the call that matches
+ * Forwards log records to Android logcat through android.util.Log, at the priority that matches
  * each record's level. Events that are not a LogRecord are ignored. A record that carries a
- * throwable uses the overload that also prints the stack trace.
+ * throwable has its stack trace appended after the message, as the three-argument Log calls do.
+ * Text longer than one logcat entry can hold is written as several entries, split at line
+ * breaks where possible, so nothing is cut off.
  */
 package logging;
 
@@ -15,6 +17,12 @@
 
 public final class AndroidLogSink extends LogSink {
 
+    /**
+     * Most chars put in one logcat entry. Logcat drops whatever exceeds its per-entry payload of
+     * about 4 KB, and one char can take up to three bytes in UTF-8, so the limit leaves room.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     @Override
     public final void write(UserSession _event) {
 
@@ -25,47 +33,65 @@
             String message = record.message;
             Throwable exception = record.throwable;
 
-            // Without a throwable the two-argument overloads are used. A level outside the five
-            // listed cases writes nothing, and a null level throws NullPointerException from the
-            // switch.
-            if (exception == null) {
+            // A level outside the five listed cases writes nothing, and a null level throws
+            // NullPointerException from the switch.
+            int priority;
+            switch (level) {
+                case Verbose:
+                    priority = Log.VERBOSE;
+                    break;
+                case Debug:
+                    priority = Log.DEBUG;
+                    break;
+                case Info:
+                    priority = Log.INFO;
+                    break;
+                case Warning:
+                    priority = Log.WARN;
+                    break;
+                case Error:
+                    priority = Log.ERROR;
+                    break;
+                default:
+                    return;
+            }
 
-                switch (level) {
-                    case Verbose:
-                        Log.v(tag, message);
-                        break;
-                    case Debug:
-                        Log.d(tag, message);
-                        break;
-                    case Info:
-                        Log.i(tag, message);
-                        break;
-                    case Warning:
-                        Log.w(tag, message);
-                        break;
-                    case Error:
-                        Log.e(tag, message);
-                        break;
+            // Same text the three-argument overloads would log: the message, a line break and
+            // the stack trace.
+            String text = exception == null
+                    ? message
+                    : message + '\n' + Log.getStackTraceString(exception);
+            println(priority, tag, text);
+        }
+    }
+
+    /**
+     * Writes text as one logcat entry, or as several when it is longer than MAX_ENTRY_LENGTH.
+     * Pieces end at the last line break in reach, which is not repeated; without one they end at
+     * the limit, never between the two halves of a surrogate pair.
+     */
+    private static void println(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
                 }
-            } else {
-
-                switch (level) {
-                    case Verbose:
-                        Log.v(tag, message, exception);
-                        break;
-                    case Debug:
-                        Log.d(tag, message, exception);
-                        break;
-                    case Info:
-                        Log.i(tag, message, exception);
-                        break;
-                    case Warning:
-                        Log.w(tag, message, exception);
-                        break;
-                    case Error:
-                        Log.e(tag, message, exception);
-                        break;
-                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
             }
         }
     }
